The "my follows" screen always opens on the followed-doctors page. Anywhere in the app that wants to send the user straight to their followed users, such as a profile or a notification about a new follower, has no way to do it. The user lands on doctors and has to swipe over by hand, and the screen ignores whatever the launching intent carries.

Launchers should be able to name which of the two pages the screen opens on. If no page is named, or the value does not match a page, the screen should open on doctors exactly as it does today.

Right now initViewsAndEvents fills mFragments with the doctor fragment and then the user fragment. It ties the tab bar to the pager and attaches a FragmentListPagerAdapter. Then it labels each tab from titles by index. Nothing ever calls setCurrentItem, so the pager stays at its default position 0, the doctors page. getIntentData receives the launching intent but has an empty body, so any extra a launcher puts on the intent is thrown away. The only launcher I know of builds a plain Intent with the activity class. That works today and has to keep working.

The cause is simply that there is no input for the starting page. The fix has three parts. The intent needs a documented int extra that names a page. getIntentData needs to read it. The pager needs to be moved to that page once its adapter exists. I'll publish the extra key together with two page constants, PAGE_DOCTORS as 0 and PAGE_USERS as 1. Callers then don't write raw indices that could drift from the order of mFragments and titles. That order is already documented on titles as doctors first, users second, so the constants sit next to it and the comment there grows to cover them. I'll also add a small static newIntent(Context, int) helper so launchers don't have to repeat the key. That needs an import of android.content.Context.

I can't be sure which of getIntentData and initViewsAndEvents the base class calls first. Passing the intent in before the views are set up is probably the usual order, but I don't want to rely on it. So getIntentData stores the result in a startPage field through a showPage method. showPage only moves the pager if pagerAdapter is already set. initViewsAndEvents separately calls setCurrentItem(startPage, false) after the adapter is attached and the tabs are labelled. Whichever order the base class uses, the pager ends on the requested page. Setting the page before the adapter exists would be lost anyway, because ViewPager resets to 0 when an adapter is attached without pending restored state. The second call in initViewsAndEvents is therefore needed, not redundant.

showPage also gives the screen a public way to switch pages later without relaunching. Any future code path that has a fresh intent for this activity can reuse it.

I considered a per-call tab index read straight from getIntent() inside initViewsAndEvents. That would leave getIntentData, the hook the base class provides for exactly this, unused, and it would tie the feature to the call order. I also considered selecting the tab through tabLayout.getTabAt(i).select(). The tab bar follows the pager through setupWithViewPager, so driving the pager is the single source of truth, and the tab indicator updates on its own.

Edge cases. The extra may be missing, in which case getIntExtra falls back to PAGE_DOCTORS. It may also be negative or past the last page. I clamp against titles.length rather than mFragments.size(), because mFragments is still empty when getIntentData runs before initViewsAndEvents. titles has a fixed length of two, matching the two fragments. Out-of-range values fall back to PAGE_DOCTORS instead of snapping to the nearest end. A bad value then behaves exactly like the old screen, which is the least surprising result. I pass false for smoothScroll so the screen opens directly on the page instead of animating across from doctors. On recreation, ViewPager probably restores its own saved position after onCreate, so a page the user swiped to should survive rotation instead of snapping back to the intent's page. That still has to be checked against the base class's lifecycle.

Some examples. With no extra, startPage stays 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly as it does today. With the extra set to 1, the current code still shows doctors. The new code stores 1, and after the adapter is set the pager moves to the users page, so the "关注的用户" tab is highlighted. With the extra set to 5, the current code shows doctors. The new code fails the check 5 < 2 and stores 0, so it shows doctors as well. With -1, the check -1 >= 0 fails, giving 0 and doctors too.

Nothing else has to change. The public fields tabLayout, viewpager and doctorFragment keep their names and types, so the view binding and the existing test that reads doctorFragment still compile. The tab labelling loop is untouched. I'll update the class comment to describe the optional starting page.

A test should pin down four things. Launching with no extra gives current item 0. Launching with PAGE_USERS gives current item 1 and the second tab selected. Launching with an out-of-range value such as 5 or -1 gives 0. Calling showPage(PAGE_USERS) after the views are initialised switches the pager immediately.

@@ -2,10 +2,12 @@
  * Shows the user's followed doctors and followed users as two swipeable pages under a tab bar. The
  * two fragments are created along with the activity and put in mFragments in the same order as
  * titles, which are then handed to a pager adapter. The tab bar is tied to the pager and then
- * labelled from titles by index.
+ * labelled from titles by index. Launchers may name the page to open on through an int extra;
+ * without one, or with a value that matches no page, the doctors page is shown.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,15 +33,33 @@
     public ViewPager viewpager;
 
     /**
-     * Titles are matched to pages by position, so their order must follow mFragments: doctors
-     * first, users second.
+     * Optional int extra naming the page to open on: {@link #PAGE_DOCTORS} or {@link #PAGE_USERS}.
+     * A missing or out-of-range value opens the doctors page.
+     */
+    public static final String EXTRA_PAGE = "extra_attention_page";
+    public static final int PAGE_DOCTORS = 0;
+    public static final int PAGE_USERS = 1;
+
+    /**
+     * Titles are matched to pages by position, so their order must follow mFragments and the page
+     * constants: doctors first, users second.
      */
     public String[] titles = new String[]{" 关注的医生 ", "关注的用户"};
 
     public PagerAdapter pagerAdapter;
+    public int startPage = PAGE_DOCTORS;
     public AttentionDoctorFragment doctorFragment = AttentionDoctorFragment.newInstance();
     public AttentionUserFragment userFragment = AttentionUserFragment.newInstance();
     public List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCenterAttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -70,10 +90,24 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // The adapter is attached now, so the requested page can be shown.
+        viewpager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void getIntentData(Intent intent) {
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOCTORS));
+    }
 
+    /**
+     * Switches to the given page, or remembers it until the pager has its adapter. Values outside
+     * the known pages fall back to the doctors page.
+     */
+    public void showPage(int page) {
+        startPage = page >= 0 && page < titles.length ? page : PAGE_DOCTORS;
+        if (pagerAdapter != null) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 }
